Make paging of the comment notification list reliable when loads overlap or the connection drops. Today a late answer from an earlier load can still change the list after a refresh, so a page gets skipped. An empty first page leaves old rows, and a reconnect can fetch a page nobody asked for.

Only the latest load should count. A reconnect should finish an unanswered load, or otherwise just bring the list back. Retry should repeat the unanswered load, or else reload from the start. The footer should report the end as soon as the last page is in. A reply must go to the comment it was opened for, even if the list reloads meanwhile.

All paging here hangs on one counter. `requestData` reads `currentPage` when it builds the request, overwrites it with `response.currentPage` when the answer comes, and increments it after a non-empty page. Between sending and answering, refresh and `onResume` may set the same field back to 1. The counter therefore means "the page to ask for" at one moment and "the page just answered" at another, and nothing connects an answer to the load that caused it.

Take a list with pages 1 and 2 loaded out of 5, so `currentPage` is 3. A load-more sends page 3, and before the answer arrives the user refreshes, which sets the counter to 1 and sends page 1. Page 1 answers first: the list is replaced and the counter becomes 2. Then page 3 answers: the counter is set to 3, its rows are merged behind page 1, and the counter becomes 4. The next load-more asks for page 4, and page 2 is missing until another reload.

With the new lines, `requestPage(3)` gets a ticket from `PageTracker.want`, and the refresh gets the next one. The page 1 answer carries the latest ticket, so it is accepted, replaces the list and moves `nextPage` to 2. The page 3 answer carries an older ticket, so `accept` returns false and the callback returns before touching the list. The next load-more asks for page 2, as it should.

The reconnect has a similar fault. With 3 pages out of 3 loaded, `currentPage` is 4, and `onNetworkChangeEvent2` calls `requestData` without looking at `totalPage`, so it asks for page 4. With fewer pages loaded it quietly appends the next page although nobody scrolled. What a reconnect really owes the user is the load that never got an answer, and the counter cannot say whether there is one.

So the tracker also remembers `pendingPage`, the page that is wanted but not yet answered. On reconnect I repeat that page if there is one, and load the first page if the list is empty. Otherwise I only call `showListView`, which puts the manager back into mode 1 with the rows already held. In the example of 3 loaded pages, nothing is sent at all.

A resume without network needs the same care. Today it only shows the offline state, and a later reconnect asks for whatever page the counter holds. I register the first page as wanted in that branch without sending anything, so the reconnect then fetches the newest notifications, just as an online resume does.

I considered a simple busy flag that ignores new loads while one is running. The request callback here overrides only `onSuccess`, so a failed request would never clear the flag, and the list would stop loading for good. Letting each new load supersede the previous one needs no failure signal. For the same reason I keep the timed `finishRefresh(500)` and `finishLoadMore(500)` instead of tying the animations to an answer that may never come.

Superseding raises one question: what should a load-more do while a refresh is outstanding? If it asked for `nextPage`, it would cancel the refresh. `pageForLoadMore` therefore returns the pending page first, so the refresh is repeated rather than overtaken. That is close to what happens now, because the refresh has already set the counter to 1 by then. The price is that an older answer is dropped even if the newer request later fails, but the page stays pending and the next pull, retry or reconnect repeats it.

An empty first page is ignored today, because both the clearing and the adding sit behind `it.isNotEmpty()`. If every notification has gone, a refresh still leaves the old rows on screen. Now an empty list for the first page clears `notifyMsg`, while a null list still leaves the rows alone, since it says nothing about them. The manager's `commentNotifyCount` is still zeroed only when the first page brings rows, and an empty later page still leaves the same page to be asked for next.

The page number of an answer now comes from the request instead of `response.currentPage`. Once stale answers are dropped, the page that was asked for is known exactly, and the handling of an empty first page should not depend on how the server numbers an empty result. `totalPage` still comes from the response. If the server ever answers with a different page than requested, the two would disagree, so that assumption is worth checking against the service.

The merge has a weakness of its own. The adapter is constructed with `notifyMsg`, but the later-page branch assigns the result of `getDedList` to the field. If that method returns a new list, the adapter probably keeps drawing the old one. I make `notifyMsg` a `val` and copy the merged rows into it when the result is a different object. If it is the same object, copying would clear the very rows being copied, hence the identity check. The `!!` stays.

Because the list can now become empty under an open reply, the reply code has to change too. The send callback reads `notifyMsg[mPos]` when the send fires, so after a reload the index may point at another comment, or past the end. `initInputView` now takes the row once as `target` and uses it for both the input manager and `DynamicCommentRequest`. This relies on each `init` and `setCallback` replacing the previous send handler, which is probably so but should be checked by opening replies on two rows in turn.

The footer follows the same state. It starts as "more available" and at present learns about the end only on the next load-more pull, so it also keeps saying "no more" after a refresh until someone pulls again. I keep a reference to it and set it after each accepted answer from `hasMore`. `onDestroyView` drops that reference and abandons outstanding loads, so a late answer no longer reaches a fragment without a view. `getInstance` is unaffected, and the activity that adds this fragment with `getInstance(1)` needs no change.

Tests should pin down the tracker's decisions first: a page 3 answer arriving after a newer page 1 load is rejected, and `nextPage` is 2 after the first page. A load-more during a pending refresh yields page 1, and after 3 of 3 pages it yields nothing. At fragment level I would check that a reconnect with everything answered sends no request, that an empty first page clears the rows, and that a reply sent after a reload carries the ids of the comment it was opened on.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comment notifications for the current user and lets the user open the
  * related post or reply to a comment. onResume, network-change events and the refresh layout all
- * call requestData, which asks RequestManager for type 2 at currentPage. Page 1 replaces the list
- * and later pages are merged. The manager then decides whether the error view shows, and the
- * adapter is redrawn. A tap on a reply button stores the row in mPos, which initInputView and its
- * send callback later read to pick the dynamicId and commentId.
+ * load through requestPage, which asks RequestManager for type 2 at the given page. PageTracker
+ * knows which page comes next and which load is the latest; answers to older loads are dropped.
+ * Page 1 replaces the list and later pages are merged. The manager then decides whether the error
+ * view shows, and the adapter is redrawn. A tap on a reply button stores the row in mPos, from
+ * which initInputView takes the notification that the reply belongs to.
  */
 package com.jaltavel.mjy.ui.fragment
 
@@ -44,23 +45,24 @@
 
 class BelvetiaNotifyCommentFragment : BaseFragment() {
     private val TAG = "互动通知_评论_"
-    private var notifyMsg: MutableList<DynamicNotifyMsg> = mutableListOf()
-    /**
-     * Index of the next page to request. requestData overwrites it with the server's value and
-     * then moves it one page ahead after any non-empty page.
-     */
-    private var currentPage = 1
-    /**
-     * Last page count reported by the server. It starts at 1 so the first load-more is allowed
-     * before any response arrives.
-     */
-    private var totalPage = 1
+    /**
+     * Rows on screen. The adapter is built on this very list, so it is only changed in place.
+     */
+    private val notifyMsg: MutableList<DynamicNotifyMsg> = mutableListOf()
+    /**
+     * Decides which page is loaded next and which answers still count.
+     */
+    private val pages = PageTracker()
+    /**
+     * Footer of the current view, kept so that an answer can switch its "no more" state.
+     */
+    private var footerView: BelvetiaScrollFooterView? = null
     private val mAdapter: BelvetiaDynamicNotifyAdapter by lazy {
         BelvetiaDynamicNotifyAdapter(notifyMsg, 1)
     }
     /**
-     * Row of the last tapped reply button. The reply callback reads it when the send fires, not
-     * when the input opened.
+     * Row of the last tapped reply button. It is only valid while the input is being opened,
+     * because a reload can move or remove the row afterwards.
      */
     private var mPos = 0
 
@@ -90,28 +92,36 @@
     override fun onResume() {
         super.onResume()
         if (!BelvetiaNetWorkUtil.isNetworkConnected(BelvetiaZyBaseAgent.getApplication())) {
+            // Nothing is sent now, but the first page stays wanted until the network is back.
+            pages.want(PageTracker.FIRST_PAGE)
             netErrorView()
         } else {
             // Paging restarts at page 1 so the list is refilled from the newest notifications.
-            currentPage = 1
-            requestData()
+            requestPage(PageTracker.FIRST_PAGE)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
-    }
-
-
-    /**
-     * Unlike onResume, reconnecting does not reset currentPage, so the request uses whatever page
-     * the counter holds.
+        // Answers that arrive from here on have no view to show their rows in.
+        pages.abandon()
+        footerView = null
+
+    }
+
+
+    /**
+     * Reconnecting repeats the load that is still unanswered, or fills an empty list. If neither
+     * applies, the rows are complete as they are and only the offline state has to go.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChangeEvent2(event: BelvetiaNetworkChangeEvent2) {
         if (event.isConnected) {
-            requestData()
+            if (pages.isWaiting || notifyMsg.isEmpty()) {
+                requestPage(pages.pageForRetry())
+            } else {
+                showListView()
+            }
         } else {
             netErrorView()
         }
@@ -171,87 +181,102 @@
             .setRefreshHeader(header, -1, 150)
         requireView().findViewById<SmartRefreshLayout>(R.id.dynamicNotifyRefresh)
             .setRefreshFooter(footer, -1, 200)
-        // Starts in the "more available" state. The load-more listener switches it once the pages
-        // run out.
+        // Starts in the "more available" state. Every accepted answer and every load-more pull
+        // sets it again.
         footer.setNoMore(false)
+        footerView = footer
         requireView().findViewById<SmartRefreshLayout>(R.id.dynamicNotifyRefresh)
             .setOnRefreshListener { refreshLayout: RefreshLayout ->
 
                 if (AppUtils.updateViewTime13(5000)) {
-                    currentPage = 1
-                    requestData()
+                    requestPage(PageTracker.FIRST_PAGE)
                 }
 
                 refreshLayout.finishRefresh(500)
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.dynamicNotifyRefresh)
             .setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-                if (currentPage <= totalPage) {
-                    requestData()
-                    footer.setNoMore(false)
-                } else {
-                    footer.setNoMore(true)
-                }
+                val page = pages.pageForLoadMore()
+                if (page != PageTracker.NONE) {
+                    requestPage(page)
+                }
+                footer.setNoMore(page == PageTracker.NONE)
                 refreshLayout.finishLoadMore(500)
             }
     }
 
 
-    private fun requestData() {
-        // The request carries the cached user id, type 2 and the page counter, which refresh and
-        // onResume have already reset to 1.
-        val mDynamicNotifyReq = DynamicNotifyReq(CacheData.mUserId, 2, currentPage)
+    /**
+     * Loads one page. The new load supersedes any earlier one, so only its answer reaches the
+     * list.
+     */
+    private fun requestPage(page: Int) {
+        val ticket = pages.want(page)
+        // The request carries the cached user id, type 2 and the page.
+        val mDynamicNotifyReq = DynamicNotifyReq(CacheData.mUserId, 2, page)
         RequestManager.dynamicInteractNotify(mDynamicNotifyReq, object : RequestBack() {
             override fun onSuccess(result: Any?, msg: String?, code: Int, allCount: Int) {
                 super.onSuccess(result, msg, code, allCount)
+                if (!pages.accept(ticket)) {
+                    // A newer load has taken over, or the view is gone.
+                    return
+                }
                 result?.let {
                     // Any non-null result is cast directly to DynamicNotifyMsgList.
-                    val response = result as DynamicNotifyMsgList
-                    totalPage = response.totalPage
-                    currentPage = response.currentPage
-
-                    response.list?.let {
-                        if (it.isNotEmpty()) {
-                            // The first page replaces the list and zeroes the manager's comment
-                            // notification count.
-                            if (currentPage == 1) {
-                                notifyMsg.clear()
-                                notifyMsg.addAll(it)
-                                BelvetiaDynamicNotifyManager.pkgInfo?.commentNotifyCount = 0
-                            } else {
-                                // Later pages are combined by getDedList, whose result replaces
-                                // notifyMsg. The !! throws if it returns null.
-                                notifyMsg =
-                                    BelvetiaDynamicNotifyManager.getDedList(notifyMsg, it)!!
-
-                            }
-                            // An empty page leaves currentPage at the server's value, so the next
-                            // load-more asks for the same page again.
-                            currentPage++
-                        }
-                    }
-                }
-                // Runs on every success, even with a null result, in mode 1 with the current list
-                // and no retry callback.
-                BelvetiaDynamicNotifyManager.showErrorView(
-                    activity,
-                    1,
-                    notifyMsg,
-                    1,
-                    null
-                )
+                    showPage(page, it as DynamicNotifyMsgList)
+                }
+                // Runs on every accepted answer, even with a null result.
+                footerView?.setNoMore(!pages.hasMore)
+                showListView()
                 mAdapter.notifyDataSetChanged()
-
             }
         })
     }
 
+    /**
+     * Puts the rows of an accepted answer into notifyMsg and moves the paging state on.
+     */
+    private fun showPage(page: Int, response: DynamicNotifyMsgList) {
+        pages.updateTotal(response.totalPage)
+        // Without a list the answer says nothing about the rows, so they stay as they are.
+        val rows = response.list ?: return
+        if (page == PageTracker.FIRST_PAGE) {
+            // The first page replaces the list even when it is empty, so that deleted
+            // notifications do not stay on screen.
+            notifyMsg.clear()
+            notifyMsg.addAll(rows)
+            if (rows.isNotEmpty()) {
+                BelvetiaDynamicNotifyManager.pkgInfo?.commentNotifyCount = 0
+            }
+        } else if (rows.isNotEmpty()) {
+            // Later pages are combined by getDedList. The !! throws if it returns null. A result
+            // in a list of its own is copied back, because the adapter draws notifyMsg.
+            val merged = BelvetiaDynamicNotifyManager.getDedList(notifyMsg, rows)!!
+            if (merged !== notifyMsg) {
+                notifyMsg.clear()
+                notifyMsg.addAll(merged)
+            }
+        }
+        pages.moveOn(page, rows.isNotEmpty())
+    }
+
+    private fun showListView() {
+        // Mode 1 with the current list and no retry callback.
+        BelvetiaDynamicNotifyManager.showErrorView(
+            activity,
+            1,
+            notifyMsg,
+            1,
+            null
+        )
+    }
+
     private fun netErrorView() {
-        // Mode 0 shows the offline state. The callback retries the request when it is invoked with
-        // 1.
+        // Mode 0 shows the offline state. When the callback is invoked with 1, it repeats the
+        // unanswered load, or reloads from the first page if there is none.
         BelvetiaDynamicNotifyManager.showErrorView(activity, 0, notifyMsg, 1) {
             if (it == 1) {
-                requestData()
+                requestPage(pages.pageForRetry())
             }
         }
     }
@@ -279,8 +304,10 @@
         if (keyboardHelper == null) {
             keyboardHelper = BelvetiaSoftKeyBoardHelper()
         }
+        // The reply belongs to this notification, wherever a reload moves its row later.
+        val target = notifyMsg[mPos]
         // Anchors the input to the tapped row's notifyLine view and passes the post and comment
-        // ids of notifyMsg[mPos].
+        // ids of the target.
         mCommentInputManager.init(
             activity,
             view,
@@ -289,15 +316,15 @@
             0,
             0,
             "期待你的回复...",
-            notifyMsg[mPos].dynamicId,
-            notifyMsg[mPos].commentId,
+            target.dynamicId,
+            target.commentId,
             true, 7, keyboardHelper
         )
         mCommentInputManager.setCallback { _, type ->
             if (type == 1) {
                 val input = AppUtils.getEditText(mEditText)
                 val request =
-                    DynamicCommentRequest(CacheData.mUserId, notifyMsg[mPos].dynamicId, notifyMsg[mPos].commentId, input)
+                    DynamicCommentRequest(CacheData.mUserId, target.dynamicId, target.commentId, input)
                 RequestManager.commitComment(request, object : RequestBack() {
                     override fun onSuccess(result: Any?, msg: String?, code: Int, allCount: Int) {
                         super.onSuccess(result, msg, code, allCount)
@@ -314,4 +341,88 @@
             }
         }
     }
+
+    /**
+     * Paging state of the list. Each load gets a ticket, and only the answer to the latest ticket
+     * is accepted. A failed load needs no report: its page simply stays pending until it is asked
+     * for again.
+     */
+    private class PageTracker {
+        /**
+         * Page that follows the last one in the list.
+         */
+        private var nextPage = FIRST_PAGE
+        /**
+         * Last page count reported by the server. It starts at 1 so the first load-more is
+         * allowed before any response arrives.
+         */
+        private var totalPage = 1
+        /**
+         * Page that is wanted but not answered yet, or NONE.
+         */
+        private var pendingPage = NONE
+        private var lastTicket = 0
+
+        val isWaiting: Boolean
+            get() = pendingPage != NONE
+
+        val hasMore: Boolean
+            get() = nextPage <= totalPage
+
+        /**
+         * Registers a load of page, supersedes all earlier ones and returns its ticket.
+         */
+        fun want(page: Int): Int {
+            pendingPage = page
+            lastTicket++
+            return lastTicket
+        }
+
+        /**
+         * Returns whether the answer with this ticket still counts, and if so ends the wait.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket != lastTicket) {
+                return false
+            }
+            pendingPage = NONE
+            return true
+        }
+
+        /**
+         * Makes every outstanding answer stale without asking for a new page.
+         */
+        fun abandon() {
+            pendingPage = NONE
+            lastTicket++
+        }
+
+        fun updateTotal(total: Int) {
+            totalPage = total
+        }
+
+        /**
+         * An empty page is not counted, so the next load-more asks for the same page again.
+         */
+        fun moveOn(page: Int, hasRows: Boolean) {
+            nextPage = if (hasRows) page + 1 else page
+        }
+
+        /**
+         * A pending page comes first, so a load-more never overtakes a running refresh. NONE
+         * means that the list is complete.
+         */
+        fun pageForLoadMore(): Int = when {
+            isWaiting -> pendingPage
+            hasMore -> nextPage
+            else -> NONE
+        }
+
+        fun pageForRetry(): Int = if (isWaiting) pendingPage else FIRST_PAGE
+
+        companion object {
+            const val NONE = 0
+            const val FIRST_PAGE = 1
+        }
+    }
 }
